While organizing saved weather locations, the only way to reorder a row is to drag it. Someone using a screen reader, a keyboard or a switch device, or who simply finds dragging hard, cannot change the order at all. Please let each row be moved one place up or down with a single press while organizing. The first row must not offer a move up, nor the last a move down, and this must stay right after every move, dragged or pressed. The new order must be reported just as after a drag. Weather alerts mode and normal mode should look and behave as they do now.

Reordering has one entry point here, moveItem, which takes a from and a to index, swaps in a reordered list, calls notifyItemMoved and passes the locations to the listener with their order fields renumbered. In the program it is LocationTouchCallback that calls it, with the binding positions of the dragged row and its target. So the capability already exists in the adapter, but only a drag gesture reaches it.

The binding code explains why nothing else does. Outside weather alerts mode, the last branch runs only when organizeMode is false, and that branch attaches the selection tap and offers deletion. While organizing, neither branch applies, so the row carries no control of its own. A person who cannot perform a drag has nothing to press.

I want two small buttons per row in that empty case, one for each direction, both ending in moveItem. Going through the same method matters more than it may seem: the renumbering and the onLocationsMoved call then happen exactly once per move in one place, and the listener cannot tell a press from a drag. A second reordering path would have to repeat that and could drift from it.

Accessibility actions on the row would be another route. They would serve screen readers, but not someone with a plain keyboard or someone who finds long drags awkward, and they need spoken labels in every language. Visible buttons serve all of these people. For their text I use an up arrow and a down arrow, which need no translation. An arrow alone is ambiguous when read aloud from a list, so the content description joins the arrow with the item's name; for a row named Home the upper button is described as the arrow followed by Home.

The ends need care. A button that can do nothing should be disabled, so the upper one is enabled only when the position is above 0 and the lower one only when the position is below items.lastIndex. With three rows, position 0 has only the downward move, position 1 has both and position 2 has only the upward one. With a single row both are disabled, because 0 is neither above 0 nor below 0.

That state goes stale if I stop there. notifyItemMoved tells RecyclerView that a row changed places, but it does not ask for the row to be bound again. Take A, B, C and a move from 0 to 1. The list becomes B, A, C, yet without a refresh B would still have its upward button enabled at the top, and A would still have it disabled at position 1. This applies to drags as much as presses, so the refresh belongs in moveItem, not in the button handler.

The rows whose index changes are exactly those from the smaller to the larger of from and to. For the move from 0 to 1 that is a range starting at 0 with a count of 2; for a drag from 0 to 2 it starts at 0 with a count of 3. No row outside that span changes index, and the list size does not change, so nothing else needs refreshing. I raise the range change after the move notification, so the positions in it are the new ones.

A plain range change would trigger a complete rebind, which discards the child views and builds fresh ones. That would take focus away from the button just pressed, and an ordinary change may also be animated with a second holder, which is unwelcome under a row being dragged. I therefore send a payload object with the change. When every payload a holder receives is that object, only the enabled flags are updated; an empty payload list, or any other payload, still falls through to the superclass and so to the complete bind. To reach the buttons, the holder remembers the pair it made, and a complete bind first clears those references so a recycled row never holds on to buttons that no longer belong to it.

The press handler must not trust the position known at bind time, because the row may have moved several times since. It reads bindingAdapterPosition when pressed. That can be NO_POSITION while the list is being replaced, and quick presses can arrive before a disabled state is applied, so the handler returns if there is no position or if the target falls outside the list's indices. Without the second check, pressing up on index 0 would ask moveItem to insert at -1 and throw.

There is one more practical matter. A row at the top edge of the screen that moves up may land just beyond the visible area, and the user would lose it halfway through a series of presses. After the move I ask the RecyclerView holding the row to scroll to the new position. A drag does not need this from the adapter, so it stays in the press handler.

The branch order keeps the other modes as they are. Weather alerts is still tested first, so organizing never brings move buttons into that mode, and the final branch, with the selection tap and the delete button, is still reached only when neither alerts nor organizing is on. The signature of moveItem and the Listener interface do not change, so the drag callback and the settings fragment probably need no attention. It still has to be checked whether the drag callback refuses to move certain rows, such as the device's own location; the adapter has no such rule, and the buttons would follow the adapter.

A test should bind three items while organizing and check the enabled flags at each position, then press down on the first row and expect one onLocationsMoved call with B, A, C and orders 0, 1, 2. After layout, B should have its upward button disabled and A should have both enabled, on the same button instances as before. The same flags should hold after calling moveItem directly from 0 to 2. Finally, rows in alerts mode and rows outside organizing should contain no move buttons, including a holder that was bound while organizing and is then reused.

@@ -1,9 +1,10 @@
 /*
  * Shows LocationItem rows in a RecyclerView, rebuilding each row's child views in code on every
- * bind. setItems and setOrganizeMode replace state and rebind every row; moveItem, driven by the
- * drag callback, reorders the list and reports the new order to the listener. In alerts mode a row
- * gets one switch per alert that writes into its Location through LocationItem.toggleAlert.
- * Otherwise, outside organize mode, a tap selects the row and deletable locations get a delete
+ * full bind. setItems and setOrganizeMode replace state and rebind every row; moveItem, driven by
+ * the drag callback and the move buttons, reorders the list, refreshes the move buttons of the
+ * shifted rows and reports the new order to the listener. In alerts mode a row gets one switch per
+ * alert that writes into its Location through LocationItem.toggleAlert. Otherwise a row gets move
+ * buttons in organize mode; outside it, a tap selects the row and deletable locations get a delete
  * button.
  */
 package com.cylara.news.weather.settings
@@ -21,7 +22,8 @@
 
 /**
  * The saved weather locations. In weather alerts mode each row has a switch per alert; otherwise a
- * row is selected by a tap, deleted by its button, and moved by dragging while organizing.
+ * row is selected by a tap, deleted by its button, and moved by dragging or by its move buttons
+ * while organizing.
  */
 class LocationAdapter(private val listener: Listener, private val isWeatherAlerts: Boolean) :
     RecyclerView.Adapter<LocationAdapter.Holder>() {
@@ -33,7 +35,16 @@
         fun onLocationSelected(location: Location)
     }
 
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The move buttons of the current binding; null unless it was made while organizing. */
+        internal var moveUp: Button? = null
+        internal var moveDown: Button? = null
+    }
+
+    private companion object {
+        /** Change payload for rows that need only their move buttons refreshed. */
+        val MOVE_BUTTONS = Any()
+    }
 
     private var items: List<LocationItem> = emptyList()
     private var organizeMode = false
@@ -56,6 +67,10 @@
         // 0 to 2: removeAt(0) leaves [B, C], add(2, A) gives [B, C, A].
         items = items.toMutableList().apply { add(to, removeAt(from)) }
         notifyItemMoved(from, to)
+        // Every row between the two positions has a new index, so it may have reached or left an
+        // end of the list.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, MOVE_BUTTONS)
         // Writes each location's new index into its own order field, in place, then passes them
         // on; for [B, C, A], B gets 0, C 1, A 2.
         listener.onLocationsMoved(ArrayList(items.mapIndexed { index, item -> item.location.apply { order = index } }))
@@ -70,7 +85,19 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed places keeps its views; rebuilding them would take the focus
+        // from the move button that was just pressed.
+        if (payloads.isNotEmpty() && payloads.all { it === MOVE_BUTTONS }) {
+            updateMoveButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.moveUp = null
+        holder.moveDown = null
         val item = items[position]
         val location = item.location
         val row = holder.row
@@ -96,7 +123,9 @@
             alert(row, item, R.string.alert_severe_weather_title, location.isNwsAlertOn) { it, on -> it.isNwsAlertOn = on }
             alert(row, item, R.string.alert_lightning_title, location.isLightningAlertOn) { it, on -> it.isLightningAlertOn = on }
             alert(row, item, R.string.alert_precipitation_title, location.isPrecipitationAlertOn) { it, on -> it.isPrecipitationAlertOn = on }
-        } else if (!organizeMode) {
+        } else if (organizeMode) {
+            addMoveButtons(holder, item, position)
+        } else {
             row.setOnClickListener { listener.onLocationSelected(location) }
             if (location.isDeletable) {
                 row.addView(Button(context).apply {
@@ -105,6 +134,42 @@
                 })
             }
         }
+    }
+
+    /** Adds the buttons that move the row by one place without dragging. */
+    private fun addMoveButtons(holder: Holder, item: LocationItem, position: Int) {
+        val up = moveButton(holder, item, "\u2191", -1)
+        val down = moveButton(holder, item, "\u2193", 1)
+        holder.row.addView(LinearLayout(holder.row.context).apply {
+            addView(up)
+            addView(down)
+        })
+        holder.moveUp = up
+        holder.moveDown = down
+        updateMoveButtons(holder, position)
+    }
+
+    private fun moveButton(holder: Holder, item: LocationItem, arrow: String, step: Int) =
+        Button(holder.row.context).apply {
+            // An arrow needs no translation; the name tells a screen reader which row it moves.
+            text = arrow
+            contentDescription = "$arrow ${item.name}"
+            setOnClickListener { moveByStep(holder, step) }
+        }
+
+    private fun updateMoveButtons(holder: Holder, position: Int) {
+        holder.moveUp?.isEnabled = position > 0
+        holder.moveDown?.isEnabled = position < items.lastIndex
+    }
+
+    private fun moveByStep(holder: Holder, step: Int) {
+        // Read on the press, because the row may have moved since it was bound.
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from == RecyclerView.NO_POSITION || to !in items.indices) return
+        moveItem(from, to)
+        // A row at the edge of the screen would otherwise move out of sight.
+        (holder.row.parent as? RecyclerView)?.scrollToPosition(to)
     }
 
     private fun alert(row: LinearLayout, item: LocationItem, title: Int, on: Boolean, set: (Location, Boolean) -> Unit) {
